setVoiceListener() has two separate calls that register with the api, and choosing between them depends on the first one returning a non-null Unit. Make the registration readable without that reasoning, keeping today's behaviour for null and non-null listeners, so that later edits cannot easily register twice.

Today setVoiceListener() logs its argument and then returns a `listener?.let { ... } ?: ...` expression. The let block registers a VoiceAPIListenerLogger, and the elvis branch registers the bare listener. The only real difference between the two paths is the argument, yet the whole api call is written twice. The elvis operator does not test the listener itself; it tests the result of the let block. The code is correct only because the api call yields Unit, which is non-null, and it takes a three-line comment to say so. If someone later ended the block with an expression that can be null, a non-null listener could be registered wrapped and then again unwrapped.

I want the null check to decide the argument and nothing else. `listener?.let { VoiceAPIListenerLogger(it, logger) }` gives either a wrapper or null, and one unconditional api.setVoiceListener() call takes that value. An if/else around two calls would remove the elvis subtlety but keep the duplicated registration, so I prefer the single call. A separate helper for the wrapping would be too much for one constructor call used in one place.

With a listener `l`, the present lines call the api once with a wrapper around `l`, and the let block's Unit keeps the elvis branch from running. The new lines also call it once with such a wrapper. With null, the present lines skip the block and pass null through the elvis branch; the new lines compute null and pass that. The info line still comes first and still prints the caller's own argument, not the wrapper.

The old inline comment explains a mechanism that disappears, so a shorter one replaces it. The class comment mentions only the non-null case, so I also state there what happens with null. A test should pin down that each call reaches the api exactly once, with a VoiceAPIListenerLogger for a real listener and with null for null.

@@ -4,7 +4,8 @@
  * api a replacement built from the caller's callback. callbackLogger1 builds it for exception-only
  * callbacks and callbackLogger2 for exception-plus-result callbacks, each given this class's
  * logger and a method label. A non-null voice listener is wrapped in VoiceAPIListenerLogger with
- * the same logger before it is registered.
+ * the same logger before it is registered; a null listener is handed to the api as null, without
+ * a wrapper.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -130,12 +131,9 @@
 
 	override fun setVoiceListener(listener: VoiceClientListener?) {
         logger.i { "setVoiceListener() params: $listener" }
-		return listener?.let {
-			// When a listener is present, let returns the api call's Unit result, which is
-			// non-null, so the elvis branch runs only for a null listener. In that case null is
-			// passed to the api unwrapped.
-			api.setVoiceListener(VoiceAPIListenerLogger(listener, logger))
-		} ?: api.setVoiceListener(listener)
+		// Only the argument depends on the null check; the api is called once in either case.
+		val loggedListener = listener?.let { VoiceAPIListenerLogger(it, logger) }
+		api.setVoiceListener(loggedListener)
 
 	}
 
